When a user switches system animations off, the live tool icons stop on the last value of their loop, and that is usually the emptiest or least telling frame. The portrait loses its profile, the eraser has nothing left to erase, the background icon has no backdrop, and the studio picture has faded out. People who turn motion off should still see what each tool does. Every live icon should then stand still on a picture that explains its tool, react if the setting changes while it is on screen, and look exactly as it does today when animations are on.

Every live icon here is drawn from a single float. Each composable creates its own infinite transition, asks it for an animated progress value with linear easing, and paints the whole picture from that number inside a Canvas. That design is good: one number fixes the whole frame, so choosing a frame only means choosing a number. What is missing is any choice of frame for the case where the number does not move.

When the user turns animations off, Android sets the animator duration scale to zero, and Compose passes it on as a motion duration scale. An infinite transition cannot run at zero scale, so Compose jumps each animation to its targetValue and leaves it there. For a one-shot animation that is the right frame, because the end is the result. For a loop, the end is simply the moment before the restart, and these icons are written so that this moment is mostly a fade-out.

The portrait shows it clearly. Its targetValue is 2f, so at zero scale progress is 2. The pulse is progress % 2f, which gives 0, and the opacity then takes the first branch and is 0 as well. The profile is the part of the icon that this opacity fades in, so it is absent, and what remains is the head, the shoulders and the glow. The comment beside that code says progress never reaches 2, which holds while the loop runs but not in this case.

The eraser ends up worse. Its targetValue is 1f, which lands in the final branch, where objectAlpha and flashAlpha are both set to 0f. The icon rests on faint scenery with no object and no flash, so nothing suggests erasing. The studio icon also ends at 1f. Its fade is 1f - (p - 0.9f) / 0.1f beyond 0.9, which at 1 comes out at about zero, so the picture it has just revealed is practically invisible.

The other two are less broken but still misleading. The restore slider runs between 0.1f and 0.9f, so it parks at 0.9 and nearly the whole icon shows the faded photo, not the restored one. The background icon parks its cut line at the right edge with the backdrop entirely gone, so a viewer gets no before to compare with the after. In both cases the comparison is the message, and the end of the sweep hides one half of it.

I want each icon to name the value it holds when motion is off, next to the range it animates over. A private rememberIconProgress takes the label, the range, the duration, the repeat mode and a stillValue, and returns a State<Float>. With motion allowed it builds the same infinite transition with the same linear tween as today. With motion off it returns a state holding stillValue. The drawing code keeps reading progress through the same delegate and does not need to know which case applies.

One alternative is to change the target values so that every loop ends on a good frame. That would change the animation for everyone, because the fade before the restart is what keeps the eraser and the studio icon from snapping. Another is to show the tool's static vector icon when motion is off, since LiveToolIcon already has that path for other tools. It would discard a drawing that explains the tool better, and a direct use of one of the icon composables would not benefit. Holding a chosen frame costs less and keeps the artwork.

For detecting the setting, I prefer Compose's own MotionDurationScale to reading the system settings through a Context. The transition looks up the same element in its coroutine context, so the two cannot disagree about whether motion is off. I get at it through rememberCoroutineScope().coroutineContext, and on Android the factor is backed by snapshot state, so reading scaleFactor during composition makes the icon recompose when the user flips the setting. A one-off settings read would need an observer of its own to do that. If the element is absent I treat the factor as 1f, which is also how Compose behaves.

The check is scale > 0f, not a comparison with 1f. Someone who runs animations at half or double speed has not asked for them to stop, and the transition already honours those factors. Only zero takes the still path. When the factor goes from zero back to a positive value, the helper enters the branch with the transition and the loop starts afresh from its initial value, which is what I would expect after a settings change.

The still values come from the pictures. The portrait holds 1f: the pulse is 1, the opacity is 1, and because 1 % 1 is 0 the glow is at its full 0.3. So the same icon that gives opacity 0 at zero scale today gives opacity 1 afterwards. The restore and background icons hold 0.5f, which puts their split at half the width; on a canvas 200 pixels wide the restore slider moves from x = 180 to x = 100 and the background cut line from x = 200 to x = 100.

For the eraser, the obvious candidate is the phase where the wand rests on the object, but there the flash and the wand tip sit on top of the very thing being erased, which makes a muddled still. I take 0.2f instead. That is in the travel phase, where t is 0.2 / 0.4, or 0.5, so the wand is halfway to the target, the flash is at 0.35 and the object is fully visible but not covered by the wand. The studio icon holds 0.7f, which is in the reveal phase and below 0.9, so fade is exactly 1f and the finished picture shows at full strength.

These values depend on phase boundaries written further down in the same composables, so whoever retimes a phase could push the still frame into a blank stretch without noticing. I add short notes where the boundaries matter: at the portrait's triangle wave, at the eraser's travel phase and its hidden final phase, and at the studio fade. The file header also needs mending, since it says each icon owns its infinite transition, and that job now belongs to the shared helper.

Nothing changes for callers. The icon composables keep their names and parameters, the helpers are private, and with animations on the ranges, durations, easing, repeat modes and labels are the ones in use now. The only visible difference is at zero scale. One detail to keep in mind is that the still state goes through rememberUpdatedState, so it is a real State and the Canvas picks up the new delegate when the icon switches between moving and still.

A test should supply its own MotionDurationScale in the effect context of the compose rule. With a factor of zero I would capture each icon and check a telling pixel: the portrait's filled chin area, the eraser's pink ring, the backdrop to the right of centre and the checkerboard to the left of it, and the amber shape in the studio icon. A second case should use a mutable factor, move it from zero to one while the icon is shown, and check that it starts to move. A third should use a factor such as 0.5 and confirm that the icon still animates.

@@ -1,7 +1,9 @@
 /*
  * Draws animated tool icons and the two card layouts that show them. Each live icon composable
- * owns an infinite transition whose progress value is read inside a Canvas, so every frame redraws
- * the whole picture from that one number; two private DrawScope helpers supply shared shapes.
+ * gets one progress value from rememberIconProgress and reads it inside a Canvas, so every frame
+ * redraws the whole picture from that one number; two private DrawScope helpers supply shared
+ * shapes. When system animations are switched off, the value does not loop but holds a still pose
+ * that each icon chooses for itself.
  * LiveToolIcon maps four tool id strings to animated icons and otherwise shows the tool's static
  * vector icon. HeroToolCard and CompactToolCard repeat that same four-id list to pick a size or
  * branch, so a new animated icon needs its id added in LiveToolIcon and in both card checks.
@@ -33,9 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
@@ -59,6 +65,49 @@
 import dev.pixelapi.lensora.ui.theme.violet
 
 /**
+ * Tells whether looping icon animations may run. The factor is looked up in the composition's
+ * coroutine context, the same place Compose's own transitions take it from, so the two always
+ * agree. On Android it follows the system animator duration scale and is backed by snapshot state,
+ * so a change in the settings recomposes the icons that are on screen.
+ */
+@Composable
+private fun isIconMotionEnabled(): Boolean {
+    val context = rememberCoroutineScope().coroutineContext
+    // A context without the element means normal speed. Only 0 stands for "animations off"; slower
+    // or faster factors are applied by the transition itself.
+    val scale = context[MotionDurationScale]?.scaleFactor ?: 1f
+    return scale > 0f
+}
+
+/**
+ * Supplies the progress value that a live icon draws itself from. Normally it loops linearly from
+ * initialValue to targetValue. With animations off, an infinite transition would jump to
+ * targetValue and stay there, which for most icons is the faded-out end of the loop. In that case
+ * the returned state holds stillValue instead, so pick one whose single frame explains the tool.
+ */
+@Composable
+private fun rememberIconProgress(
+    label: String,
+    initialValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+    stillValue: Float
+): State<Float> {
+    if (!isIconMotionEnabled()) {
+        return rememberUpdatedState(stillValue)
+    }
+    // Entered afresh when animations are switched back on, so the loop restarts at initialValue.
+    val transition = rememberInfiniteTransition(label = label)
+    return transition.animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), repeatMode),
+        label = "progress"
+    )
+}
+
+/**
  * Draws a filled four-pointed star whose tips sit radius pixels above, right of, below and left of
  * (x, y). Each quadratic curve uses the centre as its control point, so the edges bow inward and
  * the points stay sharp. A radius of 0 draws nothing visible, which the studio icon relies on as
@@ -77,14 +126,16 @@
 
 @Composable
 fun PortraitLiveIcon(modifier: Modifier = Modifier, isCompact: Boolean = false) {
-    val transition = rememberInfiniteTransition(label = "portrait")
     // Runs 0 to 2 over 3000 ms and then jumps back to 0. The glow below takes progress % 1, so it
-    // repeats twice per cycle, while the profile pulse uses the full 0..2 range.
-    val progress by transition.animateFloat(
+    // repeats twice per cycle, while the profile pulse uses the full 0..2 range. The still pose is
+    // the middle of the cycle, where both the profile and the glow are at full strength.
+    val progress by rememberIconProgress(
+        label = "portrait",
         initialValue = 0f,
         targetValue = 2f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = LinearEasing), RepeatMode.Restart),
-        label = "progress"
+        durationMillis = 3000,
+        repeatMode = RepeatMode.Restart,
+        stillValue = 1f
     )
 
     Canvas(modifier = modifier) {
@@ -108,7 +159,8 @@
         )
 
         // Progress never reaches 2, so the % 2 leaves it unchanged. The opacity is a triangle
-        // wave: progress 0.5 and 1.5 both give 0.5, and progress 1 gives the peak of 1.
+        // wave: progress 0.5 and 1.5 both give 0.5, and progress 1 gives the peak of 1, which is
+        // why the still pose sits there.
         val pulse = progress % 2f
         val opacity = if (pulse <= 1f) pulse else 2f - pulse
         
@@ -236,13 +288,15 @@
 @Composable
 fun PhotoRestoreLiveIcon(modifier: Modifier = Modifier, isCompact: Boolean = false) {
     // Runs 0.1 to 0.9 and back over 2500 ms each way, so the slider sweeps back and forth and
-    // never reaches either edge.
-    val transition = rememberInfiniteTransition(label = "restore")
-    val progress by transition.animateFloat(
+    // never reaches either edge. The still pose puts the slider in the middle, with equal parts of
+    // the faded and the restored photo.
+    val progress by rememberIconProgress(
+        label = "restore",
         initialValue = 0.1f,
         targetValue = 0.9f,
-        animationSpec = infiniteRepeatable(tween(2500, easing = LinearEasing), RepeatMode.Reverse),
-        label = "progress"
+        durationMillis = 2500,
+        repeatMode = RepeatMode.Reverse,
+        stillValue = 0.5f
     )
 
     Canvas(modifier = modifier) {
@@ -284,14 +338,16 @@
 
 @Composable
 fun BackgroundRemoveLiveIcon(modifier: Modifier = Modifier, isCompact: Boolean = false) {
-    val transition = rememberInfiniteTransition(label = "bg_remove")
     // Runs 0 to 1 over 2800 ms and restarts, so the cut line sweeps left to right and then jumps
-    // back.
-    val progress by transition.animateFloat(
+    // back. The still pose stops the cut halfway, so the checkerboard and the backdrop are both
+    // visible behind the subject.
+    val progress by rememberIconProgress(
+        label = "bg_remove",
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2800, easing = LinearEasing), RepeatMode.Restart),
-        label = "progress"
+        durationMillis = 2800,
+        repeatMode = RepeatMode.Restart,
+        stillValue = 0.5f
     )
 
     Canvas(modifier = modifier) {
@@ -363,14 +419,16 @@
 
 @Composable
 fun MagicEraserLiveIcon(modifier: Modifier = Modifier, isCompact: Boolean = false) {
-    val transition = rememberInfiniteTransition(label = "eraser")
     // Runs 0 to 1 over 3200 ms and restarts. The branches below split this cycle into travel,
-    // rest, vanish and idle phases.
-    val progress by transition.animateFloat(
+    // rest, vanish and idle phases. The still pose is taken from the travel phase and not from the
+    // rest phase, where the flash and the wand tip would cover the object.
+    val progress by rememberIconProgress(
+        label = "eraser",
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3200, easing = LinearEasing), RepeatMode.Restart),
-        label = "progress"
+        durationMillis = 3200,
+        repeatMode = RepeatMode.Restart,
+        stillValue = 0.2f
     )
 
     Canvas(modifier = modifier) {
@@ -409,7 +467,8 @@
         val wandAlpha: Float
 
         // At p = 0.2, t = 0.5, so the wand is halfway from the upper-left start to the target and
-        // the flash is at 0.35.
+        // the flash is at 0.35. This is also the still pose: wand and object are apart and both
+        // fully visible.
         if (p < 0.4f) {
             // Wand travels to the object
             val t = p / 0.4f
@@ -433,7 +492,8 @@
             wandAlpha = objectAlpha
         } else {
             // In the final 20 % everything is hidden. The wand is placed back at its start so the
-            // next cycle begins from there.
+            // next cycle begins from there. A still pose must never fall in this phase, or the
+            // icon would rest on an empty scene.
             wandPos = Offset(cx - w * 0.3f, cy - h * 0.3f)
             objectAlpha = 0f
             flashAlpha = 0f
@@ -473,13 +533,15 @@
 
 @Composable
 fun ImageStudioLiveIcon(modifier: Modifier = Modifier, isCompact: Boolean = false) {
-    val transition = rememberInfiniteTransition(label = "studio")
     // Runs 0 to 1 over 3500 ms and restarts, split into typing, sparkle and reveal phases by p.
-    val progress by transition.animateFloat(
+    // The still pose is in the reveal phase, before its fade, so the finished image shows.
+    val progress by rememberIconProgress(
+        label = "studio",
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3500, easing = LinearEasing), RepeatMode.Restart),
-        label = "progress"
+        durationMillis = 3500,
+        repeatMode = RepeatMode.Restart,
+        stillValue = 0.7f
     )
 
     Canvas(modifier = modifier) {
@@ -524,7 +586,8 @@
         }
         // Phase 3: IMAGE REVEAL (0.5 - 1.0), fading out after 0.9
         else {
-            // Full strength until p = 0.9, then a linear fade. At p = 0.95 it gives 0.5.
+            // Full strength until p = 0.9, then a linear fade. At p = 0.95 it gives 0.5. The still
+            // pose has to stay at or below 0.9 to show the image undimmed.
             val fade = if (p > 0.9f) 1f - (p - 0.9f) / 0.1f else 1f
             
             // Filled shape in the upper half
